A recommended product carries one picture under several addresses: the source image and nine square sizes. Each getter answers only for its own address, so when one is missing or blank the caller gets nothing usable, even though the same entry holds the picture in another size. A recommendation card, which loads only the source image, is then left without a picture for no good reason. Asking for any of these addresses should give a usable one whenever the entry has one, preferring a size that will not look blurred. Addresses that are present must come back exactly as today.

The entry holds the same product picture as srcImgUrl and as nine fixed square sizes, from url60x60 up to url800x800. Every getter for these simply returns its own field. If that field is null or an empty string, that is what the caller receives, and nothing tells it that a sibling field holds a perfectly good address.

This matters most for srcImgUrl. The comment on the size fields says the adapter loads only that one, so a blank source address means a card with no picture, however many sized addresses came with the entry. The sized getters have the same gap in the other direction: asking for the 220 size gives null when only the source image or the 400 size is filled in.

The cause is that the choice of a substitute is left to whoever calls the getter, while the knowledge needed for it sits in the bean. The same entries are handed to the shopping cart, the order detail page and the payment result page, so repeating a choice among ten fields in each screen would be wasteful and would probably drift apart. The bean is the one place that has all ten values and knows what each stands for.

The order of preference needs some thought, because any address is not as good as any other. Scaling a picture down looks fine, while scaling it up blurs it. So a sized getter whose own address is blank should first take the closest larger size, then the source image, and only then a smaller size, starting from the largest one left. I put the source image after the larger squares because those are cut to a known bound, whereas the source can probably be much heavier to load.

For getSrcImgUrl there is no larger candidate to look for, so it goes straight to the largest sized address that is filled in. That is the same last step the sized getters need, so both can share it through largestSizedUrl, and the size order is then described only once.

I consider filling the blanks when the setters run, and reject it. An entry read from JSON may well have its fields populated directly, without any setter being called, and even with setters the result would depend on the order in which they run. Deciding at read time works however the fields were filled, and it leaves the stored values as they arrived. The price getters in this class already follow that pattern, keeping the raw string and adapting it on the way out.

Another option is a separate method that callers would have to opt into. It would leave the existing getters as they are, but it would also leave the card without its picture until the adapter is altered, and the two ways of asking for an address would sit side by side with only one of them useful. Fixing the existing getters reaches every reader of them at once.

To walk the sizes I pair a constant array of pixel sizes with an array of the fields built in the same order. The constant is static, so it does not become part of an entry's data. The field array is built inside a private method whose name does not look like a property, which keeps it away from tools that discover values through getters. Building a nine-element array costs little, and it only happens when the requested address is blank.

Take an entry with srcImgUrl equal to "", url60x60 equal to "p60.jpg" and url400x400 equal to "p400.jpg", with the rest null. Today getSrcImgUrl gives "", getUrl220x220 gives null and getUrl800x800 gives null. With the new behaviour all three give "p400.jpg": the first because it is the largest sized address, the second because 400 is the closest filled size above 220, and the third because nothing is larger, the source is blank, and 400 is the largest that remains. getUrl60x60 still gives "p60.jpg".

Take another with srcImgUrl equal to "p.jpg" and only url60x60 filled in, as "p60.jpg". Today getUrl100x100 gives null. It should give "p.jpg", since no larger square exists and the source ranks ahead of the 60 size. getSrcImgUrl keeps returning "p.jpg" without looking at the sizes at all.

Blank needs a definition. An empty string is as useless to an image loader as null, and so is one made of spaces, so all three count as missing. When no field holds an address, the getter returns its own stored value, so null stays null and "" stays "". I prefer that to settling on one of them, because a caller that tests for either keeps getting the answer it gets today. An address that is present is returned untouched, without trimming.

There is one effect that callers can notice beyond the pictures. Code that copies an entry through getters and setters, or writes JSON by calling getters, will carry the substituted address into a field that was blank. The price getters already have this property for their strings, and the substituted value is a real address of the same product's picture, so I accept it. It does deserve a mention in the class comment and next to the size fields, so nobody mistakes the getter for a plain read. Any code that uses a null sized address as a signal that the size does not exist still has to be checked for, though I think it unlikely.

The names and signatures of all the getters stay as they are, and so do the fields themselves, so neither the callers nor the mapping of incoming data needs to follow. The helpers are private to the entry class. I do not touch tagetUrl, because its name does not establish that it holds a picture, and treating it as one would be a guess.

A test should pin the order of preference more than anything else: own address first, then the closest larger size rather than just any larger one, then the source, then the largest smaller size. It should cover a blank source with several sizes filled in, an empty string and a string of spaces treated as missing, and an entry with no addresses at all returning its stored null or "". One check that gives every size a distinct address and reads each back would catch a getter wired to the wrong size, and clearing one size at a time would catch the two arrays falling out of step.

@@ -4,8 +4,9 @@
  * promotion tags. RecommendAdapter reads the public price fields directly and reads name, image,
  * mpId and tags through getters. The sale and source price getters do not return the stored string
  * as is but pass it through NumberUtils.subZeroAndDot, so reading back a value just set can give a
- * different string. TagList and CommentInfo are non-static inner classes, so each instance needs
- * an enclosing RecommendBean.
+ * different string. The image URL getters stand in for one another: when the requested URL is
+ * blank, they return another URL of the same picture if the entry has one. TagList and
+ * CommentInfo are non-static inner classes, so each instance needs an enclosing RecommendBean.
  */
 package com.telrilor.library.view.recmmend;
 
@@ -96,7 +97,15 @@
         private String sourcePrice;
         private String saleInfo;
         /**
-         * One URL per square size; the adapter loads only srcImgUrl.
+         * Side lengths of the square images below, smallest first. sizedUrls() must list the URLs
+         * in the same order.
+         */
+        private static final int[] URL_SIZES = {60, 100, 120, 160, 220, 300, 400, 500, 800};
+
+        /**
+         * One URL per square size; the adapter loads only srcImgUrl. Any of them may be blank, and
+         * the fields keep what was set; only the getters, getSrcImgUrl included, pick a
+         * replacement.
          */
         private String url60x60;
         private String url100x100;
@@ -175,8 +184,14 @@
             this.srcImgUrl = srcImgUrl;
         }
 
+        /**
+         * Returns the source image, or the largest sized image when the source URL is blank.
+         */
         public String getSrcImgUrl() {
-            return srcImgUrl;
+            if (hasAddress(srcImgUrl)) {
+                return srcImgUrl;
+            }
+            return largestSizedUrl(srcImgUrl);
         }
 
         public void setTagetUrl(String tagetUrl) {
@@ -237,8 +252,12 @@
             this.url60x60 = url60x60;
         }
 
+        /**
+         * Like all sized getters, returns a replacement when its own URL is blank; see
+         * resolveSizedUrl for the order of preference.
+         */
         public String getUrl60x60() {
-            return url60x60;
+            return resolveSizedUrl(url60x60, 60);
         }
 
         public void setUrl100x100(String url100x100) {
@@ -246,7 +265,7 @@
         }
 
         public String getUrl100x100() {
-            return url100x100;
+            return resolveSizedUrl(url100x100, 100);
         }
 
         public void setUrl120x120(String url120x120) {
@@ -254,7 +273,7 @@
         }
 
         public String getUrl120x120() {
-            return url120x120;
+            return resolveSizedUrl(url120x120, 120);
         }
 
         public void setUrl160x160(String url160x160) {
@@ -262,7 +281,7 @@
         }
 
         public String getUrl160x160() {
-            return url160x160;
+            return resolveSizedUrl(url160x160, 160);
         }
 
         public void setUrl220x220(String url220x220) {
@@ -270,7 +289,7 @@
         }
 
         public String getUrl220x220() {
-            return url220x220;
+            return resolveSizedUrl(url220x220, 220);
         }
 
         public void setUrl300x300(String url300x300) {
@@ -278,7 +297,7 @@
         }
 
         public String getUrl300x300() {
-            return url300x300;
+            return resolveSizedUrl(url300x300, 300);
         }
 
         public void setUrl400x400(String url400x400) {
@@ -286,7 +305,7 @@
         }
 
         public String getUrl400x400() {
-            return url400x400;
+            return resolveSizedUrl(url400x400, 400);
         }
 
         public void setUrl500x500(String url500x500) {
@@ -294,7 +313,7 @@
         }
 
         public String getUrl500x500() {
-            return url500x500;
+            return resolveSizedUrl(url500x500, 500);
         }
 
         public void setUrl800x800(String url800x800) {
@@ -302,7 +321,65 @@
         }
 
         public String getUrl800x800() {
-            return url800x800;
+            return resolveSizedUrl(url800x800, 800);
+        }
+
+        /**
+         * Returns own if it holds an address. Otherwise takes the closest larger size, then the
+         * source image, then the largest smaller size, so that a picture is scaled up only when
+         * nothing better exists. With no address at all, own is returned as it is.
+         */
+        private String resolveSizedUrl(String own, int size) {
+            if (hasAddress(own)) {
+                return own;
+            }
+            String[] urls = sizedUrls();
+            for (int i = 0; i < URL_SIZES.length; i++) {
+                if (URL_SIZES[i] > size && hasAddress(urls[i])) {
+                    return urls[i];
+                }
+            }
+            if (hasAddress(srcImgUrl)) {
+                return srcImgUrl;
+            }
+            return largestSizedUrl(own);
+        }
+
+        /**
+         * Returns the largest sized URL that holds an address, or own when there is none.
+         */
+        private String largestSizedUrl(String own) {
+            String[] urls = sizedUrls();
+            for (int i = urls.length - 1; i >= 0; i--) {
+                if (hasAddress(urls[i])) {
+                    return urls[i];
+                }
+            }
+            return own;
+        }
+
+        /**
+         * The stored sized URLs, in the order of URL_SIZES.
+         */
+        private String[] sizedUrls() {
+            return new String[]{
+                    url60x60,
+                    url100x100,
+                    url120x120,
+                    url160x160,
+                    url220x220,
+                    url300x300,
+                    url400x400,
+                    url500x500,
+                    url800x800
+            };
+        }
+
+        /**
+         * Null, empty and whitespace-only strings all count as a missing URL.
+         */
+        private static boolean hasAddress(String url) {
+            return url != null && !url.trim().isEmpty();
         }
 
         public void setCartQuantity(String cartQuantity) {
